paintStroke can only produce a solid line. A view that wants a dashed line, for example to set a target line apart from a measured one, has to configure the returned Paint itself and convert the dash sizes from dp by hand. Let callers ask for a dashed stroke with dash and gap sizes in dp, while existing calls keep giving the same solid paint.

paintStroke takes a color resource, a Paint.Style and a stroke width in dp, and returns a Paint with only those three properties set. Nothing in it touches pathEffect, so every line drawn with the result is solid. A caller can assign a DashPathEffect afterwards, but its intervals are in pixels while the width passed to paintStroke is in dp. Each such caller would have to repeat the density conversion, and forgetting it would give dashes that shrink on denser screens.

I extend paintStroke itself with two optional parameters, dashLength and dashGap, both in dp like strokeWidth. A separate helper for dashed paints would have to repeat the color, style and width setup or wrap this function only to set one more property. The new parameters go after strokeWidth, so positional and named calls that work today still compile. dashLength defaults to 0, which means solid, and dashGap defaults to dashLength, so one number is enough for an even pattern. The conversion goes through densityPixels, which already multiplies a dp value by density.

Take a view at density 2.5 and a call that passes only a color and Paint.Style.STROKE. Today that gives a 2.5 px wide stroke with no path effect, and it gives exactly the same afterwards, because a dashLength of 0 skips the new branch. With dashLength = 4 added, a call that does not compile at present, the paint gets intervals of 10 px on and 10 px off. With dashLength = 4 and dashGap = 2, the intervals are 10 px and 5 px.

The effect is set only when both sizes are positive. A gap of 0 would describe a solid line anyway, and a negative size has no meaning as an interval, so both fall back to the plain stroke instead of handing odd values to DashPathEffect. Two platform limits belong in the documentation of the function. Dashes appear only for the STROKE and FILL_AND_STROKE styles, so asking for them with FILL changes nothing on screen. Also, before API 28 a hardware accelerated canvas ignores path effects in drawLine, so code that supports those versions should draw a Path instead. I leave the phase at 0, so the pattern starts with a full dash; an offset would matter mainly for animated dashes, which is a different need.

A test should pin down that a call without dash arguments leaves pathEffect null and keeps the color, style and scaled width. It should also check that a positive dashLength sets a pathEffect, and that a dashGap of 0 or a negative dashLength leaves it null. DashPathEffect does not expose its intervals, so the exact pixel lengths are better checked by drawing a path onto a bitmap at a known density.

@@ -5,6 +5,7 @@
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.res.Configuration
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.RectF
 import android.view.LayoutInflater
@@ -154,13 +155,37 @@
 fun View.densityPixels(pixels: Int): Float {
     return pixels * density
 }
-fun View.paintStroke(colorRes: Int, style: Paint.Style, strokeWidth: Int = 1): Paint {
+
+/**
+ * Builds a paint from a color resource, with strokeWidth, dashLength and dashGap all given in dp.
+ *
+ * The line is solid by default. When dashLength and dashGap are both positive it is dashed, and
+ * dashGap equals dashLength unless it is given. For example, dashLength 4 at density 2.5 draws
+ * 10 px dashes with 10 px between them.
+ *
+ * Dashes only show with the STROKE and FILL_AND_STROKE styles. Before API 28 a hardware
+ * accelerated canvas ignores them in drawLine, so draw a Path there instead.
+ */
+fun View.paintStroke(
+        colorRes: Int,
+        style: Paint.Style,
+        strokeWidth: Int = 1,
+        dashLength: Int = 0,
+        dashGap: Int = dashLength
+): Paint {
     return Paint().apply {
         color = colorFromResource(colorRes)
         this.style = style
         // strokeWidth is given in dp. With the default of 1 at density 2.5 the stroke is 2.5 px
         // wide.
         this.strokeWidth = strokeWidth * density
+        if (dashLength > 0 && dashGap > 0) {
+            // The intervals alternate between drawn and skipped lengths, in pixels.
+            pathEffect = DashPathEffect(
+                    floatArrayOf(densityPixels(dashLength), densityPixels(dashGap)),
+                    0f
+            )
+        }
     }
 }
 /**
